The hub details screen decides between the complete and the limited view only when it is first created. If the user leaves it open, goes elsewhere and returns, or the system recreates it, it keeps the old view even though the presenter would now choose the other, and it stays open when the hub no longer exists. Whenever the screen starts again it should match the hub's current state: switch to the other view if the answer has changed, leave the view alone if not, and slide out downwards if the hub is gone. First opening stays as it is.

In the present code the only place that asks the presenter anything about the hub is showHubDetailsFragment, and onCreate calls it only when savedInstanceState is null. It looks the hub up by href, closes the screen if there is none, and otherwise adds either a CompleteViewFragment or a LimitedViewFragment. The comment beside the choice says outright that it is made once, at first creation, and that a recreated activity keeps whatever the fragment manager restores.

That is a reasonable first version, but the answer it freezes is not a constant. isCompleteViewAvailable takes the hub model, so it probably depends on the state of the hub or of the user's access to it, and either can change while the activity sits in the background. The same goes for the hub itself: the Javadoc says that both fragments need it to exist, yet its existence is checked a single time. After that the screen may live for hours on a stale answer.

Take a hub with the href "hub-42" for which isCompleteViewAvailable returns false at opening. The present lines add a LimitedViewFragment. The user opens another screen, the hub changes so that the presenter would now return true, and the user returns. onResume tags the screen and nothing else happens, so the limited view stays until the user closes the screen and opens it again. With the new lines the start asks again, gets true, sees that the fragment in the container is not a CompleteViewFragment, and replaces it with one for "hub-42".

Now take the same href with the hub removed in the meantime, so that retrieveHubModel returns null. Today that null is met only at first creation; on a return nobody asks, and the fragment stays on a hub that it can no longer read. With the new lines the null leads to finish and the downward slide. That matches what the existing Javadoc already promises for a missing hub, only at a later moment.

The question is where to repeat the check. onResume looks tempting because the analytics call already relies on it running at every return, but it also runs after short interruptions that never hide the screen, and a database lookup for each of those seems wasteful. onStart runs when the activity becomes visible again and also after a recreation, which covers both cases I care about. It also comes before the resume, so a swap or a close is decided before the user starts to interact. The price is that a screen opened above this one that leaves it partly visible does not trigger the check, which I accept.

Inside onStart the order matters. super.onStart has to come first: it lets the fragment manager accept transactions again after saved state, and it carries out the transaction that onCreate has committed. Only then does findFragmentById give a truthful answer about what the container holds. Asking earlier on a first opening could find nothing and lead to a needless second fragment.

To know which view is on screen I could keep a boolean and write it to the saved state. I prefer to ask the container, because the fragment manager already restores the fragment and a second record could disagree with it. A plain instanceof CompleteViewFragment test is enough, as the activity itself only ever puts one of two kinds there. The test also does the right thing for a restored fragment without any extra bookkeeping.

When the kind has not changed, the fragment must not be touched. Rebuilding it on every start would be simpler, but it would throw away scroll position and anything half entered, on every return from another screen. When the kind does change, that loss is unavoidable, since the two fragments are different classes. The transaction has to use replace instead of add for this, otherwise the new view would lie on top of the old one. For the empty container at first opening, replace gives the same outcome as add.

First creation keeps its own path in onCreate, including the plain finish without an animation when the hub is missing or the intent carries no href. ProjectDescriptionFragment starts this activity with an explicit intent, and nothing about that contract moves. The cost is a second lookup in the onStart that directly follows a first creation. It is probably a cheap local read, and avoiding it would need a flag whose only purpose is to skip one harmless comparison. The null check on the href moves along with the lookup, so the presenter is still never asked with null.

The exit needs care too. onBackPressed applies the downward animation after super has finished the activity, and a close caused by a vanished hub should look the same when the screen was already open. I let both share one small method, called right after the finish in each case, and the pair of animation resources stays the same. The comments that describe the choice as final also have to go, and the header should say that the lookup is repeated.

One limit remains. On a recreation, super.onCreate restores the fragment before any code here runs, so a fragment that reads its hub very early could still meet a missing one before onStart closes the screen. Whether either fragment does so still has to be checked, and the remedy would belong there.

A test should use a fake presenter and drive the activity through stop and start. It should pin that a change from false to true puts a CompleteViewFragment in the container, that true to false puts a LimitedViewFragment there, that an unchanged answer leaves the very same fragment instance, and that a null hub finishes the activity. The same checks should hold after a recreation. A last case should start without HUB_HREF_KEY and confirm that the presenter gets no lookup at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one hub. It looks the hub up through the presenter by the href from its
  * intent, then hosts either a complete or a limited view fragment, depending on what the presenter
- * allows for that hub. The toolbar's back arrow goes through the same onBackPressed as the system
- * Back, so both get the slide-down exit. Analytics records the screen on every resume.
+ * allows for that hub. Every start repeats the lookup, so the hosted fragment follows the hub's
+ * current state and the screen closes once the hub is gone. The toolbar's back arrow goes through
+ * the same onBackPressed as the system Back, so both get the slide-down exit. Analytics records the
+ * screen on every resume.
  */
 package com.dradalor.vive.ui.projects.hubDetails;
 
@@ -23,7 +25,8 @@
 
 /**
  * Opened from the hub settings dialog of the project screen with the hub's href under
- * HUB_HREF_KEY.
+ * HUB_HREF_KEY. The href is fixed for the life of the screen; the hub behind it may change or
+ * disappear while the screen is in the background.
  */
 public class HubDetailsActivity extends BaseActivity implements HubDetailsContract.View {
 
@@ -32,12 +35,15 @@
     @Inject
     HubDetailsContract.Presenter<HubDetailsContract.View> mPresenter;
 
+    private String mHubHref;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hub_details);
         getActivityComponent().inject(this);
         mPresenter.setView(this);
+        mHubHref = getIntent().getStringExtra(HUB_HREF_KEY);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -52,30 +58,62 @@
             }
         });
 
-        // A recreated activity gets its fragment back from the fragment manager.
+        // A recreated activity gets its fragment back from the fragment manager; onStart then
+        // checks that it still suits the hub.
         if (savedInstanceState == null) {
-            showHubDetailsFragment(getIntent().getStringExtra(HUB_HREF_KEY));
+            HubModel hubModel = retrieveHubModel();
+            if (hubModel == null) {
+                finish();
+                return;
+            }
+            showHubDetailsFragment(mPresenter.isCompleteViewAvailable(hubModel));
         }
     }
 
     /**
-     * Both fragments read the hub again by href and need it to exist, so a hub missing from the
-     * database closes the screen instead.
+     * Looks the hub up anew on every call; null means that there is no hub to show.
      */
-    private void showHubDetailsFragment(String hubHref) {
-        // Example: an intent without HUB_HREF_KEY gives null here, so the presenter is never
+    private HubModel retrieveHubModel() {
+        // Example: an intent without HUB_HREF_KEY leaves the href null, so the presenter is never
         // asked.
-        HubModel hubModel = hubHref != null ? mPresenter.retrieveHubModel(hubHref) : null;
+        return mHubHref != null ? mPresenter.retrieveHubModel(mHubHref) : null;
+    }
+
+    /**
+     * Both fragments read the hub again by href and need it to exist, so callers look it up first
+     * and close the screen if it is missing from the database.
+     */
+    private void showHubDetailsFragment(boolean completeView) {
+        Fragment fragment = completeView
+                ? CompleteViewFragment.newInstance(mHubHref)
+                : LimitedViewFragment.newInstance(mHubHref);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Brings an already open screen in line with the current state of its hub.
+     */
+    private void refreshHubDetails() {
+        HubModel hubModel = retrieveHubModel();
         if (hubModel == null) {
             finish();
+            slideOutDown();
             return;
         }
-        // The choice of fragment is made once, at first creation; a recreated activity keeps the
-        // fragment the fragment manager restores.
-        Fragment fragment = mPresenter.isCompleteViewAvailable(hubModel)
-                ? CompleteViewFragment.newInstance(hubHref)
-                : LimitedViewFragment.newInstance(hubHref);
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        boolean completeView = mPresenter.isCompleteViewAvailable(hubModel);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        // A fragment of the right kind stays untouched, so it keeps its scroll position and input.
+        if (completeView != (shown instanceof CompleteViewFragment)) {
+            showHubDetailsFragment(completeView);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        // super.onStart carries out the transaction committed in onCreate, so the container is up
+        // to date when it is examined.
+        super.onStart();
+        refreshHubDetails();
     }
 
     @Override
@@ -97,8 +135,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Placed after super.onBackPressed, which finishes the activity, so that the animation
-        // applies to this exit.
+        slideOutDown();
+    }
+
+    /**
+     * To be called right after the activity is finished, so that the animation applies to that
+     * exit.
+     */
+    private void slideOutDown() {
         overridePendingTransition(R.anim.none, R.anim.slide_out_down);
     }
 }
